On the profile page, a logged-out user who taps the paper records, the wrong questions, the VIP button or the VIP banner is sent to WeChat login, and the tap is then forgotten. After logging in, they are back on the profile page and have to find and tap the same item again. After a successful login, the page they asked for should open by itself, exactly once, even if the system recreates the screen while login is in front. If the user backs out of login, nothing should open, then or later. Taps by logged-in users must behave as they do today.

The login detour loses information. In onClickEnsureLogin, the logged-out branch calls WeChatLoginActivity.start(this) and nothing else, so the view that was tapped is gone as soon as the method returns. The click listener on the VIP banner has the same shape: it either starts login or calls openVip(), and the login branch keeps no trace of the fact that the user wanted the VIP page. Login is only a step on the way to something else, but this fragment treats it as the end of the action.

The fix is to remember what was asked for and to finish the job when the fragment comes back. The natural moment for that is onResume, because starting the login activity pauses this fragment and leaving that activity resumes it. At that point I can ask AhzyLib.isLoggedIn again, the same check that sent the user away. If it now returns true, the requested page opens. If it still returns false, the user gave up, and the request is dropped.

I considered using a result from WeChatLoginActivity instead. The calls here only use start with the fragment, and I would have to assume a result contract that nothing in this code establishes. Reading the login state on resume needs no such contract and relies only on a call the fragment already makes. It does rest on one assumption: the login state is probably stored before the login activity finishes, and that should be checked on a device. If it were stored later, the request would be dropped and the user would have to tap again, which is no worse than today.

The next question is what to remember. Keeping the View itself is wrong, because it belongs to a view hierarchy that may be destroyed while login is in front. Keeping the raw view id would work for the three items in handleItemClick, but the banner tap has no entry there and goes through openVip(). I prefer a small private enum, AccountItem, that names the three destinations and ties each one to its view id and its page class. The banner can then ask for AccountItem.VIP directly, and the pending request is a plain value with a clear meaning.

Once that enum exists, the when block in handleItemClick would be a second copy of the same mapping, and the two could drift apart. So handleItemClick looks the item up with AccountItem.fromViewId and opens its page, and openVip() takes its page class from AccountItem.VIP too. The pairs themselves stay the same: my_paper opens MyPaperRecordFragment, my_wrong_question opens MyCorrectRecordFragment, and vip_btn opens OpenVipFragment. An id outside those three still does nothing in handleItemClick, because the lookup returns null.

Take a logged-out user who taps my_paper. Under the present lines, AhzyLib.isLoggedIn returns false, the login activity starts, and the id R.id.my_paper is not kept anywhere. After a successful login, the user is back on the profile page and nothing further happens. Under the new lines, the same tap sets pendingItem to PAPER_RECORD before login starts. On the next resume, openPendingItem reads that value, sets the field to null, sees that the user is logged in, and starts MyPaperRecordFragment.

Now take a logged-in user who taps vip_btn. Today, onClickEnsureLogin goes to handleItemClick, which starts OpenVipFragment. With the new lines the path is the same, the lookup yields AccountItem.VIP, and OpenVipFragment starts. The field pendingItem is never touched on this path, so the later return from the VIP page triggers nothing. The login condition itself does not change in either place; only what accompanies the start of login does.

Opening the page exactly once depends on the order inside openPendingItem. The field is cleared before the login state is read and before any page starts. Returning from the opened page causes another onResume, and by then the field is null, so the method returns at its first line. The same ordering covers the user who backs out: the request is cleared on that first resume, and a login completed later by some other route does not suddenly open a page that was asked for long before.

The request also has to survive recreation. WeChat login can bring another app to the foreground, which is exactly when the system may reclaim this process, and a rotation behind the login screen can recreate the activity as well. A plain field would be lost in both cases. I therefore write the name of the pending item in onSaveInstanceState and read it back in onCreate. I choose onCreate over initView because onCreate certainly runs before onResume, whereas the fragment declares isLazyLoad() as true and the timing of initView is the base class's business.

I save the enum name and not the view id. Generated ids are just numbers, while a name says what it means and can be checked when it is read. AccountItem.fromName searches the known values and returns null for anything it does not recognise, including a missing entry, so a bad value cannot throw the way valueOf would. When nothing is pending, onSaveInstanceState writes no entry, and onCreate then leaves the field null.

onClickEnsureLogin is public, and the generated bindings for the main profile layout and the VIP info card both call it with the clicked view. Its signature therefore has to stay, and so does its tolerance for any view. A view whose id is not in AccountItem still sends a logged-out user to login; startLoginFor simply receives null and there is nothing to open afterwards. Passing null also overwrites an older request, so the last tap always decides what happens.

One outcome deserves a deliberate decision. A user may tap the banner while logged out and then log in to an account that already has VIP. I still open the VIP page in that case. A logged-in user who taps vip_btn today gets that page without any look at the VIP status, so this is consistent with the existing behaviour. The status held by the view model may also not be refreshed yet at the moment of resume, which makes it a poor basis for skipping the page.

I did think about opening the page from setUserVisibleHint, since it already reacts to the page becoming visible. That hook belongs to a pager, though, and MineFragment can also be opened on its own through launch, where the hook is not guaranteed to fire. onResume covers both ways of hosting. Since a request can only come from a tap on this page, followed at once by login, I see no need to check the visibility hint before opening.

Tests should pin down the sequence, not just the lookup. For each of the three view ids and for the banner, a tap while logged out followed by a logged-in resume should start the matching page once, and a second resume should start nothing. A resume while still logged out should start nothing, and neither should a later logged-in resume. Recreating the fragment between tap and resume should still open the page. Finally, an unknown view id should lead to login only, and every tap by a logged-in user should open its page directly.

@@ -5,7 +5,10 @@
  * binding is kept in vipBannerBinding once inflated. The vipStatus observer then shows or hides
  * the banner, and AppConfigUtil.isEnabled() returning false hides both VIP views. Items that need
  * an account go through onClickEnsureLogin, which sends users who are not logged in to WeChat
- * login and everyone else to handleItemClick.
+ * login and everyone else to handleItemClick. The item that led to the login, whether it was tapped
+ * in the list or through the VIP banner, is kept in pendingItem. The next onResume opens its page if
+ * the user is logged in by then and forgets it otherwise. The pending item is part of the saved
+ * instance state, so it survives a recreation of the fragment behind the login page.
  */
 package com.belvoro.aicheckshomework.mine
 
@@ -39,6 +42,11 @@
 class MineFragment : AhzyMineFragment<FragmentMineBinding, MineViewModel>() {
     companion object {
         /**
+         * Saved-state key for the name of the AccountItem that waits for the login to finish.
+         */
+        private const val KEY_PENDING_ITEM = "pending_account_item"
+
+        /**
          * Opens this fragment by class name inside FragmentAttachActivity, with no arguments.
          */
         fun launch(fragmentOrActivity: LifecycleOwner) {
@@ -50,15 +58,57 @@
         }
     }
 
+    /**
+     * The items of this page that need an account, each with the view id it is tapped through and
+     * the page it opens. The VIP banner has no id of its own here and uses VIP directly.
+     */
+    private enum class AccountItem(val viewId: Int, val page: Class<out Fragment>) {
+        PAPER_RECORD(R.id.my_paper, MyPaperRecordFragment::class.java),
+        CORRECT_RECORD(R.id.my_wrong_question, MyCorrectRecordFragment::class.java),
+        VIP(R.id.vip_btn, OpenVipFragment::class.java);
+
+        companion object {
+            /**
+             * Returns null when the view id belongs to none of the items.
+             */
+            fun fromViewId(viewId: Int): AccountItem? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+
+            /**
+             * Reads a name back from the saved state. A missing or unknown name gives null, where
+             * valueOf would throw.
+             */
+            fun fromName(name: String?): AccountItem? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     override val viewModel: MineViewModel by viewModel()
 
     override fun isLazyLoad() = true
+
+    /**
+     * Restores the pending item here and not in initView, because onCreate always runs before
+     * onResume, which consumes the item.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingItem = AccountItem.fromName(savedInstanceState?.getString(KEY_PENDING_ITEM))
+    }
 
     /**
      * Stays null until the banner stub inflates, and every use goes through a safe call, so code
      * that runs before inflation does nothing.
      */
     private var vipBannerBinding: HomeVipBannerBinding? = null
+
+    /**
+     * The item whose tap sent the user to login, or null when no page waits for a login. It is set
+     * only by startLoginFor and lives until the next onResume.
+     */
+    private var pendingItem: AccountItem? = null
 
     fun startFragment(fraClass: Class<out Fragment>) {
         PageLauncher.from(this).startFragment(fraClass)
@@ -100,7 +150,7 @@
                 this.receiveImage.isGone = true
                 this.root.setOnClickListener {
                     if (!AhzyLib.isLoggedIn(requireContext())) {
-                        WeChatLoginActivity.start(this@MineFragment)
+                        startLoginFor(AccountItem.VIP)
                     } else {
                         openVip()
                     }
@@ -133,11 +183,42 @@
     }
 
     override fun openVip() {
-        startFragment(OpenVipFragment::class.java)
+        startFragment(AccountItem.VIP.page)
     }
 
     override fun onClickContact(view: View) {
         ContactOurFragment.start(requireContext())
+    }
+
+    /**
+     * Coming back from the login page resumes this fragment, whether the login succeeded or not.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingItem()
+    }
+
+    /**
+     * The system may recreate this fragment while the login page is in front, so the pending item
+     * is saved by name. Nothing is written when no item is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItem?.let {
+            outState.putString(KEY_PENDING_ITEM, it.name)
+        }
+    }
+
+    /**
+     * Opens the page the user asked for before the login. The item is cleared first, so the page
+     * opens at most once, and a cancelled login leaves nothing behind for a later resume.
+     */
+    private fun openPendingItem() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        if (AhzyLib.isLoggedIn(requireContext())) {
+            startFragment(item.page)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -177,13 +258,11 @@
     }
 
     /**
-     * Clicks on any other view id do nothing.
+     * Opens the page of the tapped AccountItem. Clicks on any other view id do nothing.
      */
     fun handleItemClick(view: View) {
-        when (view.id) {
-            R.id.my_paper -> startFragment(MyPaperRecordFragment::class.java)
-            R.id.my_wrong_question -> startFragment(MyCorrectRecordFragment::class.java)
-            R.id.vip_btn -> startFragment(OpenVipFragment::class.java)
+        AccountItem.fromViewId(view.id)?.let {
+            startFragment(it.page)
         }
     }
 
@@ -191,10 +270,20 @@
         PageLauncher.from(requireContext()).startFragment(AboutFragment::class.java)
     }
 
-    // Items that need a logged-in user send the user to WeChat login first
+    /**
+     * Starts WeChat login and remembers which item to open afterwards. A null item means that the
+     * login itself is all there is to do, and it also replaces an older pending item.
+     */
+    private fun startLoginFor(item: AccountItem?) {
+        pendingItem = item
+        WeChatLoginActivity.start(this)
+    }
+
+    // Items that need a logged-in user send the user to WeChat login first, and onResume then
+    // opens the tapped item once the user is logged in
     fun onClickEnsureLogin(view: View) {
         if (!AhzyLib.isLoggedIn(requireContext())) {
-            WeChatLoginActivity.start(this)
+            startLoginFor(AccountItem.fromViewId(view.id))
         } else {
             handleItemClick(view)
         }
